In the repayment method list, the user's choice is kept as a row number, not as a card. If the bank card list is reordered or loses an entry while the list is in use, the tick and the returned card number silently move to whichever card now sits in that row, so a repayment could go to a card the user never picked.

The choice should stay with the card itself. If that card is gone from a non-empty list, nothing should be chosen and the returned number should be null. The first card should still be preselected, and an unchanged list should behave as it does today.

The adapter records the choice in one place, the integer selectedPosition, which starts at 0. Each bind compares the row's position with it to decide the tick, and getSelectedCardNum uses it as an index into bankList. Both are correct only while the card at that index is the one the user saw when choosing. Nothing in the state says which card that was, so nothing can notice when the row comes to hold another one.

bankList is the very list handed to the constructor, not a copy, so whoever owns it can change its content underneath the adapter. The present comment in getSelectedCardNum already allows for this, since it speaks of an index left beyond a list that has since shrunk. That range check stops an out-of-bounds read, but it does nothing when the index is still valid and simply points at a different card. That second case is worse, because it yields a plausible answer. The repay dialog builds this adapter from its cards and takes the card number for the repayment from getSelectedCardNum, so a wrong answer matters.

Take a list whose card numbers are A, B, C, with the user having ticked B. selectedPosition is 1. If the list becomes C, A, B, the present code ticks A on the next draw and returns A. With the new state, the remembered number is B, row 1 no longer matches it, the search finds B at index 2, and both the tick and the returned value are B.

Now take A, B with the preselected A, and let A disappear so that only B remains. Today index 0 is still in range, so B is returned although nobody picked it. Under the new lines no row matches A, selectedPosition becomes -1 and the result is null. I prefer that to falling back to the first card: a preselection on first opening is a visible default, while a replacement for a card the user had settled on is a substitution they could easily miss. Null is already what the method returns when a row is ticked off, so callers meet no new kind of result.

The obvious alternative is to drop the position and keep only the card number. I decide against it because a number alone cannot tell two rows apart. If two entries carried the same number, both boxes would be ticked, and a single-choice list would look like a multiple-choice one. Keeping selectedPosition as the thing that draws the tick, and using the number only to correct it, leaves at most one row ticked. It also means that an unchanged list never goes through a search, because the current row is tested first.

Holding on to the chosen bean instead of its number is another option, but a reloaded list probably contains fresh objects for the same cards, and whether those compare equal would have to be checked. The number from getCardNum is what the adapter hands out as the identity of the choice, so matching on it is the natural fit. I do not use getCardNo for this, since it is the text shown in the row and may not be unique.

The preselection needs some care. At construction the list may be empty, and today a list filled afterwards gets its first card ticked through the starting 0. A remembered number of null cannot serve as the sign for nothing remembered yet, because a card entry might itself have a null number. So a separate boolean, cardRemembered, says whether a card has been fixed. Until it is set, the first bind or the first read on a non-empty list takes the card at the starting position. That is the moment the default becomes visible or is used, so a change before then still preselects whatever comes first.

An empty list also deserves its own rule. Refilling a list often means clearing it and then adding the new entries, and a read could fall between the two. If that read dropped the choice, the user's card would be lost even though it comes straight back. followSelectedCard therefore returns early when bankList is empty and leaves the remembered card alone. The range check in getSelectedCardNum still has to stay, because in that state selectedPosition may be 0 or more while the size is 0, and the answer must be null.

The click handler has a smaller version of the same problem. A tap can arrive after the list has changed but before the rows are redrawn, and then position no longer names the card on screen. I read the number while binding the row and pass that to selectCard, so the tap chooses the card the row is showing; the next bind or read corrects the position if needed. Ticking off still just sets -1, and the stale number does no harm, because -1 is tested before anything is looked up.

As for where the correction runs, getView and getSelectedCardNum are the two readers, so calling followSelectedCard in both is enough. Overriding notifyDataSetChanged would cover drawing but not a read made before the notification. The cost is one string comparison per bind in the ordinary case, and a pass over a handful of cards only after a change. The owner of the list still has to notify the adapter as usual for the rows to redraw.

Cards without a number cannot really be followed. TextUtils.equals treats two nulls as equal, so such a card keeps its row while the list is unchanged, and the tick may settle on another numberless card after a reorder. The returned value is null in either case, as it is now for such a card.

Tests should pin down the reorder, the removal of the chosen card, the clear and refill with a read in between, and an initially empty list that is filled later. They should also confirm that an untouched list returns the first card, that ticking off gives null even after a later reorder, and that two entries with equal numbers never show two ticks. The class comment says the choice lives only in selectedPosition, which stops being true, so it has to be reworded along with the comment on the range check.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's bank cards as single-choice repayment methods. The choice lives only in
- * selectedPosition, which starts at 0, so the first card is preselected. getView sets each
- * checkbox from that value. A checkbox click updates it and redraws the list so the earlier choice
- * clears. getSelectedCardNum reads the same index to return the chosen card number, or null when
- * none is chosen.
+ * Lists the user's bank cards as single-choice repayment methods. The choice is a card, not a row:
+ * selectedPosition says where the chosen card stands and starts at 0, so the first card is
+ * preselected, and selectedCardNum lets the position follow that card when the list changes.
+ * getView sets each checkbox from the position. A checkbox click updates the choice and redraws the
+ * list so the earlier choice clears. getSelectedCardNum returns the chosen card number, or null
+ * when none is chosen or the chosen card has left the list.
  */
 package com.dortero.csloan.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
      * the range check in getSelectedCardNum returns null.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of the chosen card, used to find it again after bankList has changed. It has a
+     * meaning only while cardRemembered is true, since a card may itself have a null number.
+     */
+    private String selectedCardNum;
+    /**
+     * False until a card has been preselected or tapped, so a list that is filled late still gets
+     * its first card preselected.
+     */
+    private boolean cardRemembered = false;
+
     public CsRepayMethodSelectAdapter(List<CsMyBankListInfo.DataBean.UserBankListBean> bankList, Context context) {
         this.bankList = bankList;
         this.context = context;
@@ -64,6 +77,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Taken at bind time, so a tap chooses the card this row shows even if the list has changed
+        // since.
+        final String cardNum = bankList.get(position).getCardNum();
+        followSelectedCard();
         // The state is set on every bind since a recycled checkbox carries the state of its
         // previous row.
         if (position == selectedPosition)
@@ -80,7 +97,7 @@
                 // selected, tapping row 2 sets 2, and the redraw unchecks row 0.
                 int oldPosition = selectedPosition;
                 if (finalViewHolder.statusCheck.isChecked())
-                    selectedPosition = position;
+                    selectCard(position, cardNum);
                 else
                     selectedPosition = -1;
                 // Redraws only when the choice actually changed.
@@ -95,9 +112,50 @@
 
         return convertView;
     }
+
+    /**
+     * Makes the card at the given position the chosen one and remembers its number.
+     */
+    private void selectCard(int position, String cardNum) {
+        selectedPosition = position;
+        selectedCardNum = cardNum;
+        cardRemembered = true;
+    }
+
+    /**
+     * Moves selectedPosition to the row where the chosen card stands now, or to -1 when the card
+     * is no longer in the list.
+     */
+    private void followSelectedCard() {
+        // An empty list may be about to be refilled, so the remembered card is kept for then.
+        if (selectedPosition == -1 || bankList.isEmpty())
+            return;
+        if (!cardRemembered) {
+            selectCard(selectedPosition, bankList.get(selectedPosition).getCardNum());
+            return;
+        }
+        // The current row goes first, so equal numbers in an unchanged list never move the choice.
+        if (isSelectedCard(selectedPosition))
+            return;
+        for (int i = 0; i < bankList.size(); i++) {
+            if (isSelectedCard(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+    }
+
+    private boolean isSelectedCard(int position) {
+        return position < bankList.size()
+                && TextUtils.equals(bankList.get(position).getCardNum(), selectedCardNum);
+    }
+
     public String getSelectedCardNum() {
-        // The check covers -1 and an index left beyond a list that has since shrunk. The value
-        // returned is getCardNum, not the getCardNo text shown in the row.
+        // The list may have changed since the last draw.
+        followSelectedCard();
+        // The check covers -1 and a position kept while the list is empty. The value returned is
+        // getCardNum, not the getCardNo text shown in the row.
         if (selectedPosition >= 0 && selectedPosition < bankList.size())
             return bankList.get(selectedPosition).getCardNum();
         else
